The anime History tab can remove one entry, every entry of one anime, or the whole history, and nothing in between. Clearing an evening's viewing means repeating the single removal for each entry.

The screen model should let the user mark several entries, singly, as a stretch of the list, all at once or by inverting the choice. It should also let them drop the choice, or remove the marked entries together. Only entries currently in the list may be marked, so a search or a replica update never leaves a hidden one marked for removal. Existing removals stay as they are; wiring up the screen is separate work.

The removal functions in this model come in three sizes. `removeFromHistory` takes one `AnimeHistoryWithRelations`, `removeAllFromHistory` takes an `animeId`, and `removeAllHistory` clears everything through `awaitAll`. A user who wants to forget five entries from different anime has to go through the first of these five times, because `State` holds only a search query, a list and a dialog. Nothing in it can represent a group of entries.

I want the selection to live in `State`, next to the list it refers to. The alternative is to let the composable keep its own set and call `removeFromHistory` in a loop. That would split one fact over two owners: the model replaces the list whenever the replica or the search changes, and the composable would have to notice and clean up its set afterwards. With both values in `State`, one `update` can change them together, and no intermediate state exists in which they disagree.

The collector is therefore the important place. Today it only copies the new list into the state. It will also intersect the selection with that list, so an entry that is no longer listed is no longer selected. Take a list of A, B, C, D and E with B, C and D selected. If a search narrows the list to B and E, the selection becomes just B. Without that step, a later bulk removal would delete C and D while the user sees neither, and for a destructive action that is the worst possible surprise. I convert the list to a set first, so that a long history does not cost a linear scan for every selected entry.

The same rule has to hold on the way in. `toggleSelection` ignores an entry that is not in the current list, which can happen when a tap arrives just after the list has changed. Otherwise it removes the entry if it is selected and adds it if it is not. `selectAll` and `invertSelection` both start from the list, so they satisfy the rule by construction. While the list is still null, all of these functions treat it as empty and select nothing.

Selecting a stretch is what makes the feature quick for a history, because the entries a user wants to drop are often neighbours. `extendSelectionTo` needs an anchor, and I would rather not add another field that has to be kept valid. Kotlin's `plus` and `minus` on a set, and `intersect`, all return sets that keep insertion order, so the last element of the selection is the entry picked most recently. It is also guaranteed to be in the list, thanks to the intersection in the collector. With no selection yet, the anchor falls back to the target itself, and the call selects that single entry.

That ordering needs care when the stretch runs upwards. Suppose D is selected and the user extends to B. The indices are 3 and 1, so the range is B, C, D, and adding it to the set gives the order D, B, C. The last element would then be C, although the user ended on B, and the next extension would start from the wrong row. Taking the target out and putting it back gives D, C, B, so the next extension starts from B. This looks odd in code, so it gets a comment.

For the removal itself, `removeSelectedFromHistory` reads the selection before it launches anything and then awaits `removeHistory.await` for each entry in turn. Reading it up front means that an entry ticked while the removal is running is not swept up in it. In the present model, removing B, C and D takes three `removeFromHistory` calls from the screen; afterwards it takes one call, which performs the same three removals through the same interactor.

I do not clear the selection in that function. The list is meant to follow the replica, so each removed entry should leave the list and then leave the selection through the collector. If a removal fails on C, B is already gone, while C and D are still listed and still selected, and the user can simply try again. Clearing eagerly would discard that information. The cost is that the selection stops shrinking if the subscription itself has ended after an error, but the list is stale in that case too, so the two still agree.

A failure should surface the way it does for the other removals, because I use the same `launchCatching`. `AnimeHistoryEventCollector` already handles `Event.InternalError`, so I add no new event. I also leave `Dialog` alone: the screen probably matches on its cases exhaustively, and a new case would then stop it compiling. If the screen wants a confirmation for bulk removal, that case can arrive together with the code that displays it.

Compatibility is simple. The new property of `State` comes last and has a default, so existing constructions and `copy` calls keep working, and `AnimeHistoryScreen` can go on taking `State` as it does. I add a derived `selectionMode` so that the screen can switch its toolbar without repeating the emptiness check. The comment on `State` has to explain the new invariant, and so does the one on the class.

One assumption needs checking: the intersection relies on equality of `AnimeHistoryWithRelations`. It is probably a data class, in which case an unchanged row stays selected across emissions. A row whose contents change, for example because the episode is watched again, would lose its mark. I accept that, since it errs towards keeping history.

Tests should pin down the narrowing case, with B, C and D selected and a search that leaves B and E. They should also cover an upward extension followed by a second one, a toggle of an unlisted entry, and a bulk removal after which the unselected entries remain and the selection is empty. A removal that throws partway should leave the remaining entries selected.

@@ -28,7 +28,10 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
-/** The anime History tab over the local replica: the list follows the replica and the search. */
+/**
+ * The anime History tab over the local replica: the list follows the replica and the search,
+ * and the selection follows the list.
+ */
 class AnimeHistoryScreenModel(
     private val getHistory: GetAnimeHistory = Injekt.get(),
     private val getNextEpisodes: GetNextEpisodes = Injekt.get(),
@@ -50,11 +53,52 @@
             .distinctUntilChanged()
             .flatMapLatest { getHistory.subscribe(it) }
             .catch { _events.send(Event.InternalError) }
-            .collect { list -> mutableState.update { it.copy(list = list) } }
+            .collect { list ->
+                // An entry that leaves the list leaves the selection too: nothing unseen gets removed.
+                val listed = list.toSet()
+                mutableState.update { it.copy(list = list, selection = it.selection intersect listed) }
+            }
     }
 
     fun search(query: String?) {
         mutableState.update { it.copy(searchQuery = query) }
+    }
+
+    /** Selects [history], or deselects it if it is selected. An entry outside the list is ignored. */
+    fun toggleSelection(history: AnimeHistoryWithRelations) {
+        mutableState.update { current ->
+            when (history) {
+                !in current.list.orEmpty() -> current
+                in current.selection -> current.copy(selection = current.selection - history)
+                else -> current.copy(selection = current.selection + history)
+            }
+        }
+    }
+
+    /** Selects the stretch of the list from the entry selected last to [history], both included. */
+    fun extendSelectionTo(history: AnimeHistoryWithRelations) {
+        mutableState.update { current ->
+            val list = current.list.orEmpty()
+            val to = list.indexOf(history)
+            if (to < 0) return@update current
+            val from = current.selection.lastOrNull()?.let { list.indexOf(it) } ?: to
+            val range = list.subList(minOf(from, to), maxOf(from, to) + 1)
+            // The set keeps insertion order: history goes last, so that the next stretch starts from it.
+            current.copy(selection = current.selection + range - history + history)
+        }
+    }
+
+    /** Selects the whole list, as the current search narrows it. */
+    fun selectAll() {
+        mutableState.update { it.copy(selection = it.list.orEmpty().toSet()) }
+    }
+
+    fun invertSelection() {
+        mutableState.update { it.copy(selection = it.list.orEmpty().toSet() - it.selection) }
+    }
+
+    fun clearSelection() {
+        mutableState.update { it.copy(selection = emptySet()) }
     }
 
     /** Asks to open the episode to resume from [episodeId]; says so when there is none. */
@@ -79,6 +123,15 @@
 
     fun removeAllFromHistory(animeId: Long) = launchCatching { removeHistory.await(animeId) }
 
+    /**
+     * Removes the entries selected at the time of the call. They leave the selection as they leave
+     * the list, so after a failure the entries that remain are still selected.
+     */
+    fun removeSelectedFromHistory() {
+        val selected = state.value.selection
+        launchCatching { selected.forEach { removeHistory.await(it) } }
+    }
+
     fun removeAllHistory() = launchCatching {
         _events.send(if (removeHistory.awaitAll()) Event.HistoryCleared else Event.InternalError)
     }
@@ -97,12 +150,18 @@
         }
     }
 
-    /** list is null until the replica first answers. */
+    /**
+     * list is null until the replica first answers. selection only holds entries of list, the one
+     * selected last at the end.
+     */
     data class State(
         val searchQuery: String? = null,
         val list: List<AnimeHistoryWithRelations>? = null,
         val dialog: Dialog? = null,
-    )
+        val selection: Set<AnimeHistoryWithRelations> = emptySet(),
+    ) {
+        val selectionMode: Boolean get() = selection.isNotEmpty()
+    }
 
     sealed interface Dialog {
         data object DeleteAll : Dialog
